The WebView shadow in the Robolectric test base always reports every page as loaded the moment a client is set. No test can drive the SDK's paths for an ad page that fails to load, such as an unreachable host. Tests should be able to ask that, for the rest of the test, WebViews report their page as failed with a chosen error code and description, the way a browser does. Every test must still start with pages loading normally, so one test's choice cannot leak into the next.

Today the `LoadingWebView` shadow overrides `setWebViewClient`. After handing the client to the superclass it calls `performSuccessfulPageLoadClientCallbacks()` and then records the real WebView in the static `latest`. Nothing really loads under Robolectric, so this is what makes the host's ad pages behave as if a browser had rendered them. The catch is that it is the only outcome on offer. Every WebView that gets a client is told its page arrived, so error handling in the SDK's WebViewClients goes unreached by any test built on this base.

The test suite already covers failure on the network side. Tests wait for `onSplashError` and `onInterstitialFailed`, and they count requests to the stand-in server. The page layer is the one place where failure cannot be staged. A failure switch belongs in the same shadow, because that is where the page outcome is decided.

I want a static setting on `LoadingWebView`, since tests reach the shadow statically already (`LoadingWebView.latest`). A test calls one public method with an error code and a description. From then on, every WebView given a client reports a failed load. A second public method restores normal loading. The names must be ones tests call, so I pick plain ones: `failPages(int errorCode, String description)` and `loadPages()`. The state is three private statics: a `failing` boolean, the code and the description. I keep a separate boolean rather than treating some code value as "no failure". The WebViewClient error constants are small negative numbers, and there is no "no error" constant to use as a sentinel.

For the failed load I fire what a browser fires when a page cannot be fetched: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Browsers do still call `onPageFinished` after an error. SDK code that, for instance, shows its view only in `onPageFinished` will behave as it would on a device, and the error callback lands in between, where a real client expects it. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but still called by the platform, and it takes exactly the code and description the test chose. The request-based overload would need a `WebResourceRequest` and a `WebResourceError`, which I would have to build by hand in the shadow. Clients written against the older overload, which is probably what this SDK has, would be reached either way, because the default newer overload forwards to the older one only for main-frame errors on a real device. Calling the old one directly is simpler and more predictable here. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet.

The URL passed to the callbacks is `realWebView.getUrl()`, the shadow's record of the last loaded URL. If the client is set before any `loadUrl`, that is null. That matches what a real client might see for a view with no page yet, and none of these callbacks reject null. The client itself may also be null, since `setWebViewClient(null)` is legal. The success helper is Robolectric's own and probably copes with that. My helper returns early on a null client instead of calling methods on it.

`latest` must keep its meaning: it is assigned after the callbacks in both branches, so it still points at the newest WebView given a client whether its page loaded or failed. A test can wait on `LoadingWebView.latest != null` exactly as before, then check for whatever the SDK logs or emits on failure. I update the inline comment to cover both outcomes, because it currently speaks only of page-loaded callbacks.

Resetting matters as much as the switch. `clearState` already exists to wipe everything static that tests touch: server, caches, log, `latest` and the cpa flag. Without a reset there, one test that calls `failPages` would make every later test in the same JVM see failing pages. `clearState` therefore calls `loadPages()`, with a comment in the same spirit as the one for the cpa flag. The file's header comment lists what `clearState` resets, and the class Javadoc says WebViews report pages as loaded. Both become incomplete, so I extend them to mention the failure option and its reset.

I considered an alternative: a per-instance setting, or a failure chosen by URL pattern. A per-instance setting does not fit. The WebViews are created inside SDK code, and the test never holds them before the client is set, so only a static, test-wide switch can be applied in time. Matching on URL is unreliable here because the client is often set before any URL is loaded. A URL filter would then silently never match. A single switch is honest about what the shadow can know.

Take an example. Under the present lines, a test that loads an interstitial and waits for `latest` gets a WebView whose client saw only the page-loaded callbacks. Nothing else is possible. Under the new lines, a test that first calls `LoadingWebView.failPages(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` gets, for each WebView given a client, `onPageStarted(view, url, null)`, then `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)`, then `onPageFinished(view, url)`, and `latest` is set afterwards as before.

A test that never calls `failPages` behaves exactly as today. `failing` is false after `clearState`, so the `else` branch calls `performSuccessfulPageLoadClientCallbacks()` just as the current code does, and `latest` is assigned as before. No existing caller's result changes: the `waitFor`, `logged` and `received` helpers are untouched, and `LoadingWebView.latest` keeps its type and name.

A test that uses this should pin down the behaviour at both ends. It can call `failPages`, trigger an ad that renders into a WebView, wait for `latest`, and assert on the SDK's reaction to a failed page. It should also check that a later test, starting after `clearState`, sees successful loads again. The reset is the part most likely to regress silently if someone adds another static to the shadow and forgets it.

Ordering inside `setWebViewClient` stays as it is: the superclass call first, so the shadow knows the client, then the callbacks, then `latest`. The failure helper receives the client as a parameter rather than reading it back from the shadow. That avoids depending on how the superclass stores it, and it is the same object anyway.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. A custom runner and a WebView shadow shape the sandbox, and
- * startServer starts StandInServer once per class. clearState resets the server, the config and ad
- * caches, the captured log, the latest WebView and the cpa flag before each test, so no test sees
- * another's leftovers. waitFor and logged let a test pump the main looper until an asynchronous
- * result shows in the log.
+ * startServer starts StandInServer once per class. The shadow reports pages as loaded unless a test
+ * asks it to report them as failed. clearState resets the server, the config and ad caches, the
+ * captured log, the latest WebView, the page-failure setting and the cpa flag before each test, so
+ * no test sees another's leftovers. waitFor and logged let a test pump the main looper until an
+ * asynchronous result shows in the log.
  */
 package cc.mirivan;
 
@@ -39,7 +40,7 @@
 
 /**
  * Runs a test in Robolectric with the stand-in server up; the host's WebViews report their pages
- * as loaded, as a browser would.
+ * as loaded, as a browser would, or as failed once a test calls LoadingWebView.failPages.
  */
 @RunWith(AdsTestBase.Runner.class)
 @Config(shadows = AdsTestBase.LoadingWebView.class)
@@ -66,18 +67,64 @@
 		/** The WebView that was given a client last. */
 		public static WebView latest;
 
+		/** Whether pages fail to load instead of loading; set by failPages. */
+		private static boolean failing;
+
+		/** The error code the failing pages report. */
+		private static int failingErrorCode;
+
+		/** The error description the failing pages report. */
+		private static String failingDescription;
+
 		@RealObject
 		private WebView realWebView;
+
+		/**
+		 * From now on, every WebView that is given a client reports its page as failed with the
+		 * error code and description, as a browser would when the page cannot be fetched.
+		 */
+		public static void failPages(int errorCode, String description) {
+			failing = true;
+			failingErrorCode = errorCode;
+			failingDescription = description;
+		}
+
+		/** Lets WebViews report their pages as loaded again, which is how every test starts. */
+		public static void loadPages() {
+			failing = false;
+			failingErrorCode = 0;
+			failingDescription = null;
+		}
 
 		@Implementation
 		@Override
 		protected void setWebViewClient(WebViewClient client) {
 			super.setWebViewClient(client);
-			// No page really loads under Robolectric, so the page-loaded client callbacks are
-			// fired as soon as a client is set. latest is assigned afterwards and ends up pointing
-			// at the newest WebView.
-			performSuccessfulPageLoadClientCallbacks();
+			// No page really loads under Robolectric, so the page-loaded client callbacks, or the
+			// page-failed ones after failPages, are fired as soon as a client is set. latest is
+			// assigned afterwards and ends up pointing at the newest WebView either way.
+			if (failing) {
+				performFailedPageLoadClientCallbacks(client);
+			} else {
+				performSuccessfulPageLoadClientCallbacks();
+			}
 			latest = realWebView;
+		}
+
+		/**
+		 * Fires the callbacks a browser gives for a page that cannot be loaded: the page starts,
+		 * the error is received, and the page still finishes.
+		 */
+		@SuppressWarnings("deprecation")
+		private void performFailedPageLoadClientCallbacks(WebViewClient client) {
+			// setWebViewClient(null) is allowed and has no one to tell.
+			if (client == null) {
+				return;
+			}
+			String url = realWebView.getUrl();
+			client.onPageStarted(realWebView, url, null);
+			client.onReceivedError(realWebView, failingErrorCode, failingDescription, url);
+			client.onPageFinished(realWebView, url);
 		}
 	}
 
@@ -93,6 +140,9 @@
 		AdCache.clear();
 		ShadowLog.clear();
 		LoadingWebView.latest = null;
+		// Every test starts with pages loading, so a test that makes them fail does not affect
+		// the next one.
+		LoadingWebView.loadPages();
 		// Every test starts with the flag at "1", so a test that sets it to "0" does not affect
 		// the next one.
 		AndroidUtil.cpaServiceFlag = "1";
